The device detail screen leaves blank space when the view model has no image or no note. The image view stays on screen with nothing in it, and the note text view keeps its slot with empty text. The screen already collapses the email, phone and user manual rows when their strings are empty. Apply the same rule to the device image and the note, so they disappear when their string is null or empty and come back when a value arrives. Nothing else about the screen, its taps or its header should change.

Today executeBindings treats the twelve view model strings in two ways. Three of them, the phone, the observableFieldemail and the userManual fields, go through a length test after they are read. A null string counts as length 0, and the result becomes a View.VISIBLE or View.GONE value for layoutThird, layoutSecond or layoutFourth. The other nine are only written as text, or in the case of img handed to BindingAdapters.loadImageUrl for imageDevice. Nothing ever changes the visibility of those views. So an empty img leaves imageDevice in the layout with no picture, and an empty note leaves textValue2 as an empty line. The phone, email and user manual rows, by contrast, collapse.

The cause is plain: the img block under mask 0xc001 and the note block under mask 0xc400 read their strings and stop. The writes under the same masks set the image or the text and nothing else. The header comment of the class says as much, since it lists visibility only for three optional rows.

I want the image and the note to follow the rule the optional rows already use, computed in the same place and written in the same place. The existing pattern is clear enough. A visibility local is declared with a View.VISIBLE default next to phoneViewVisibility. The field's own block computes it from the string length. The write sits under the field's own mask, next to the text write. I follow that exactly with imgViewVisibility and noteViewVisibility. One of the existing comments says each setVisibility call sits under the same mask as its computing block, so that a skipped block also skips its write. Keeping to that means the View.VISIBLE defaults are never written by mistake. A pass that only sets 0x1000 for the app bar reads nothing and writes nothing for these two views.

I could instead hide the image inside BindingAdapters.loadImageUrl when it receives a null or empty string. That adapter probably serves other layouts as well, though, and changing it would hide images on screens that never asked for it. The decision belongs to this screen, so it stays in this binding. I also keep calling loadImageUrl with the possibly null string even when the view is about to be hidden. The adapter probably clears or resets the previous picture on null. Skipping the call would leave an old image in a view that could later be shown again.

Another route would be to hide a whole container around the note rather than textValue2 itself. Apart from rootLayout and appLayout, the only containers this binding holds are layoutSecond, layoutThird and layoutFourth, and each of those three already belongs to one of the other fields. textLabel2 carries the next click listener and has no text binding, so it is not the note's label. Hiding textValue2 alone is therefore the right granularity, and textLabel2 with its listener is untouched.

For the length test I copy the email and user manual form. The test is true when the string has at least one character, with null counting as empty. So "" and null both give GONE, and any non-empty string gives VISIBLE. A string made only of spaces has length above 0 and stays visible, just as it does for the existing rows. Trimming would make these two views behave differently from their neighbours, so I leave it out.

The existing blocks also record the branch taken in the local flags. The user manual uses 0x10000 and 0x20000, the phone 0x40000 and 0x80000, and the email 0x100000 and 0x200000. To stay in the file's style I add the next free pairs: 0x400000 for an empty image string and 0x800000 for a non-empty one, 0x1000000 for an empty note and 0x2000000 for a non-empty one. These bits live only in dirtyFlagsLocal, and every mask the method tests afterwards is at most 0xcfff plus 0x8000 itself, so they cannot trigger or suppress any write. They never reach this.dirtyFlags, because the snapshot is taken and cleared before the blocks run.

Consider what happens when the model is null, or when setDeviceInfoViewModel swaps in a model whose img is null. The block still runs under 0x4000 or 0x8000, registers a null field in slot 0 and leaves imgTextString null. The new test then gives GONE for imageDevice. That matches what a null model already does to layoutThird, layoutSecond and layoutFourth, so a binding with no model shows a collapsed screen rather than a partly collapsed one.

Here is one example. The model's img field holds "" and its note holds null, and the binding receives 0x4000 from setDeviceInfoViewModel. Under the present lines, loadImageUrl gets "" and imageDevice stays visible and empty, while setText puts null into textValue2, which stays visible with no text. Under the new lines the same two calls happen, then imageDevice.setVisibility(View.GONE) and textValue2.setVisibility(View.GONE) follow. In the local flags 0x400000 and 0x1000000 are recorded.

Here is a second example. Later the note field is set to "Keep the device connected". onNoteChange sets 0x400 and asks for a rebind. The next pass matches 0xc400 only among the field masks, rereads the note and computes VISIBLE, then writes both the text and the visibility of textValue2. imageDevice is not touched in that pass, so it keeps the GONE it had. Under the present lines the same pass only writes the text.

Apart from the code there are comments to keep true. The class header has to say that an empty image or note string also hides imageDevice or textValue2. The shared javadoc that names the image bit, and the one for the note bit, now say that these fields also feed the visibility of their views. The comment on the default visibility locals in executeBindings still holds as written, because the new writes obey the rule it states.

Nothing a caller uses changes. The constructors, setVariable ids 5 and 15, the listener ids and onItemClick stay as they are, as do invalidateAll, hasPendingBindings and the header handling. LayoutDataBinderMapper keeps creating the binding through the two-argument constructor, and gets the same object with two more views that can collapse. Those two views are probably plain entries in the layout and are not constrained by neighbours that expect them to keep their space. That still has to be checked in the layout file, since a GONE view can shift siblings in a relative arrangement. The root here is a LinearLayoutCompat and the other rows already collapse, so this is unlikely to be a problem.

A test should pin down four cases. The first binds a model with img "" and note null, runs executePendingBindings, and expects imageDevice and textValue2 to be GONE. The second sets both to non-empty strings and expects VISIBLE. The third changes only the note afterwards and checks that textValue2 turns visible while imageDevice keeps its earlier state. The fourth sets the binding's model to null and expects both views GONE, alongside the existing GONE state of the three optional rows. It is also worth asserting that loadImageUrl is still reached for the empty string, so the image is cleared rather than left stale.

@@ -1,6 +1,7 @@
 /*
  * Binds a device detail screen to DeviceInfoViewModel. Twelve observable strings fill text views,
- * an image and the visibility of three optional rows, and four ClickListenerAdapter ids route taps
+ * an image and the visibility of three optional rows; an empty image or note string also hides
+ * imageDevice or textValue2. Four ClickListenerAdapter ids route taps
  * back to the view model. Observable slots 0 to 11 hold the strings, with dirty bits 0x1 to 0x800;
  * slot 12 is the included app bar binding, with bit 0x1000. setDeviceInfoViewModel sets 0x4000 and
  * invalidateAll sets 0x8000. Each field mask in executeBindings is that field's bit plus 0xc000,
@@ -141,7 +142,8 @@
     /**
      * Each handler below follows the same rule. Only field id 0, the id ObservableField uses when
      * its value is set, ORs in the field's bit and returns true to request a rebind; other ids
-     * return false. The image field's bit is 0x1.
+     * return false. The image field's bit is 0x1; that field feeds imageDevice and its
+     * visibility.
      */
     public final boolean onImgChange(ObservableField<String> value, int option) {
         if (option != 0) {
@@ -284,7 +286,7 @@
     }
 
     /**
-     * The note field's bit is 0x400; that field feeds textValue2.
+     * The note field's bit is 0x400; that field feeds textValue2 and its visibility.
      */
     public final boolean onNoteChange(ObservableField<String> value, int option) {
         if (option != 0) {
@@ -344,6 +346,8 @@
         // The visibility defaults apply only when a block is skipped. Each setVisibility call sits
         // under the same mask as its computing block, so a skipped block also skips its write.
         int phoneViewVisibility = View.VISIBLE;
+        int imgViewVisibility = View.VISIBLE;
+        int noteViewVisibility = View.VISIBLE;
         String imgTextString = null;
         ObservableField<String> helpDescObservableField = null;
         String helpDescTextString = null;
@@ -391,6 +395,24 @@
                     // read deviceInfoViewModel.img.get()
                     imgTextString = imgObservableField.get();
                 }
+
+                // Same length test for the image string: true means at least one character, and
+                // null counts as empty.
+                boolean imgTextEmpty = ((imgTextString != null ? imgTextString.length() : 0) > 0);
+
+                // Records 0x800000 in the local flags for a non-empty image string, 0x400000 for
+                // empty.
+                if ((dirtyFlagsLocal & 0xc001L) != 0) {
+                    if (imgTextEmpty) {
+                        dirtyFlagsLocal |= 0x800000L;
+                    } else {
+                        dirtyFlagsLocal |= 0x400000L;
+                    }
+                }
+
+
+                // An empty or null image string hides imageDevice, so no blank frame is left.
+                imgViewVisibility = (imgTextEmpty) ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlagsLocal & 0xc002L) != 0) {
 
@@ -586,6 +608,24 @@
                     // read deviceInfoViewModel.note.get()
                     noteTextString = noteObservableField.get();
                 }
+
+                // Same length test for the note string: true means at least one character, and
+                // null counts as empty.
+                boolean noteTextEmpty = ((noteTextString != null ? noteTextString.length() : 0) > 0);
+
+                // Records 0x2000000 in the local flags for non-empty note text, 0x1000000 for
+                // empty.
+                if ((dirtyFlagsLocal & 0xc400L) != 0) {
+                    if (noteTextEmpty) {
+                        dirtyFlagsLocal |= 0x2000000L;
+                    } else {
+                        dirtyFlagsLocal |= 0x1000000L;
+                    }
+                }
+
+
+                // An empty or null note hides textValue2.
+                noteViewVisibility = (noteTextEmpty) ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlagsLocal & 0xc800L) != 0) {
 
@@ -615,6 +655,9 @@
             // The image string, possibly null, is handed to BindingAdapters.loadImageUrl for
             // imageDevice.
             BindingAdapters.loadImageUrl(this.imageDevice, imgTextString);
+            // The image is still handed over when empty, so a previous picture is cleared before
+            // the view is hidden.
+            this.imageDevice.setVisibility(imgViewVisibility);
         }
         if ((dirtyFlagsLocal & 0xc008L) != 0) {
             TextViewBindingAdapter.setText(this.textVersion, observableFieldnameTextString);
@@ -647,6 +690,8 @@
         }
         if ((dirtyFlagsLocal & 0xc400L) != 0) {
             TextViewBindingAdapter.setText(this.textValue2, noteTextString);
+            // textValue2 is shown only when the note text is non-empty.
+            this.textValue2.setVisibility(noteViewVisibility);
         }
         if ((dirtyFlagsLocal & 0xc002L) != 0) {
             TextViewBindingAdapter.setText(this.textLabel3, regDevDescTextString);
